When the trips screen is recreated, for example on rotation, its tabs come back with fragments the framework rebuilt, not the ones set up as scheduled and past. Each tab should again use the fragment configured for it, so trips never appear under the wrong heading.

setUpPager builds a ScheduledTripsFragment with 1 for "SCHEDULED TRIPS" and one with 2 for "PAST TRIPS", and hands both to a FragmentPagerAdapter. On a first launch that works. After recreation the fragment manager has already restored the earlier pair, and it makes them through the no-argument constructor, so the int is not passed again. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, finds the restored pair, and leaves the freshly configured ones unused. Whether a restored fragment recovers its int by itself is up to ScheduledTripsFragment and still has to be checked; nothing in this setup guarantees it.

I want the fragments named in setUpPager to be the ones shown every time, so I remove any restored ScheduledTripsFragment before the adapter exists. Passing null to super.onCreate would also prevent the restore, but it throws away every other piece of state that super.onCreate restores from the bundle. Filtering by type leaves alone any fragment that something else has attached. The removal has to be commitNow, since a plain commit is only queued and the adapter could still find the old tags.

On a first launch the manager holds no trip fragments, so the transaction is empty and positions 0 and 1 get the fragments built with 1 and 2, as they do now. After a rotation, position 0 today gets the restored fragment, created without the 1; with the removal it gets the new fragment built with 1, and position 1 likewise gets the one built with 2. The cost is that state saved inside the old fragments, such as a scroll position, is dropped. The selected page belongs to the ViewPager's own saved state, so it should survive.

TripsTest already recreates this activity and picks a trip list by an int type, so it is the natural place for coverage. A test should pin down that after recreation the manager holds exactly one fragment per tab, and that each loads the trips for its own title. Restoring still relies on ScheduledTripsFragment having a no-argument constructor, which it probably does.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,7 +51,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tabss);
         tabLayout.setupWithViewPager(viewPager);
     }
+    /**
+     * After the activity is recreated the fragment manager already holds the trip fragments it
+     * restored. It made those without the int given in setUpPager, and the pager adapter would
+     * pick them up by tag instead of calling getItem, so they are removed first.
+     */
+    private void removeRestoredTrips(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ScheduledTripsFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow, so that they are gone before the adapter looks for them.
+        transaction.commitNow();
+    }
     private void setUpPager(ViewPager viewPager) {
+        removeRestoredTrips(getSupportFragmentManager());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFrag calls sets the tab order: position 0 is scheduled trips, position 1
         // is past trips.
